A question in the FAQ thread is hard to follow with a screen reader. The badge on the user's own question is a bare picture with its text blanked, so nothing is read for it. The question's images and the voice play button get no spoken label from this view, and the date is read as a loose string with no hint of what it is. People who rely on TalkBack should hear, in Chinese, that a question is theirs, when it was asked, which image of how many they are on, and that the voice button plays the spoken question. Nothing on the screen should look different.

The view conveys several things by look alone. The clearest case is `setMyown`: when `myown` is true it makes `essenceView` visible, sets its text to an empty string and puts the `dayi_wo` drawable behind it. A sighted user sees a badge. A screen reader finds a `TextView` with no text and, as far as these lines go, no content description, so it has nothing to say. The very step that makes the badge look right is what silences it.

The date has a milder form of the same problem. `setAskDate` passes the string straight to `questionTimesView.setText`, and position is all that tells the user it is the time of asking. For "2016-03-01 10:20" a screen reader speaks just those digits. I want the spoken form to carry its meaning while the visible form stays as it is, which is exactly what a content description on the `TextView` gives: the text drawn is still the bare date, and the spoken version becomes "提问时间：2016-03-01 10:20".

An empty date needs its own branch. If I always joined the prefix and the value, an empty string would be spoken as a heading with nothing after it, and a null would be spoken as the word "null". So for an empty or null date I set the description back to null, which leaves the empty line silent as it is today. Clearing it, and not merely skipping it, also matters if the method is called twice on one view, because an old date must not linger in speech after the visible one has gone.

For the badge I set the description in the same branch that swaps the text and background, so what is heard always matches what is drawn. With `setMyown(true)` the present lines leave the text empty and nothing to speak; the new lines leave the text equally empty but give the view "我的提问". With `setMyown(false)` the body is still skipped entirely, so a badge already set up keeps both its look and its description. The FAQ detail adapter calls this method with both values, and neither call needs to change.

I considered putting real text back into the badge instead of clearing it. That would make it audible with no further work, but it would also draw words over the `dayi_wo` background, which the existing comment says should show alone. A content description is the platform's way of separating the two, so I use it here and for every other part, and the layout does not move by a pixel.

The images are less direct, because the strip is a `RecyclerView` and its children do not exist yet when `initView` runs. They are created, removed and reused as the user scrolls. A single label on the strip could give the total, but it would not tell the user which image has focus, and it may not be spoken at all when focus lands straight on a child. So each child should be described as it enters the strip.

The platform's `OnHierarchyChangeListener` fits this. When the layout manager adds a child, the child already carries its position, so `manager.getPosition(child)` gives a zero-based index and `manager.getItemCount()` gives the total. With three images, the first child has position 0 and is described as "第1张图片，共3张", and the last has position 2 and becomes "第3张图片，共3张". At present these lines only set a horizontal layout manager on the strip and give its children no description. A strip with no children simply never triggers the listener.

Reuse is the trap here. A view that showed the first image may come back showing the fourth, so a description written once at creation would be wrong later. Because the listener runs on every addition, the text is overwritten each time a view returns. Labelling inside the image adapter would be another reasonable home, but this view owns the strip and its layout manager and can do the whole job itself. I am assuming the adapter supplies one item per image, which is probably so but should be confirmed.

The voice row holds a play image and a time label, and a click listener is attached to the row itself. My first thought was to describe the row, since that is what receives the tap. The trouble is that a description on a container replaces what is read from its children, so a clip time in `voiceTimeView` would no longer be spoken. Describing `voicePlayButton` instead lets the screen reader combine "播放语音提问" with whatever the time label holds. I set it in the branch that shows the row, since a hidden row is not read at all.

I am deliberately not changing that label while a clip plays. The class comment says a tap sets `voicePlaying` and starts the player, and that `animateVoice` later stops it, but I have no signal here for a clip that reaches its end by itself. A label saying "playing" could therefore stay wrong long after the sound stops. A fixed label naming what the tap does is always true.

The wording lives in constants at the top of the class, with a comment saying that it is spoken and not drawn, so nobody later mistakes it for visible text. I write it in Chinese because the users are probably Chinese speakers. The literals contain non-ASCII characters, so the build has to read the source as UTF-8; that is the usual Android setting, but it still has to be checked.

A test should pin down the spoken and visible values together: after `setAskDate` with a real date the text is the bare date and the description has the prefix, and after an empty date the description is null. After `setMyown(true)` the text is empty and the description is "我的提问"; `setMyown(false)` on a fresh view sets none. For the strip, laying out three items and scrolling away and back should keep each description in step with its position. A pass with TalkBack on a device is also worth doing, to hear how the voice row and the images are actually read.

@@ -5,6 +5,9 @@
  * setAskImage and setAskVoice, and each picks out its own part. The voice state is shared between
  * two methods: a tap on the voice row sets voicePlaying and starts the player, and animateVoice
  * later stops the player only once that flag is set.
+ *
+ * The date, the "mine" badge, the images and the play button say what they are only by their look
+ * or position, so each also gets a content description for screen readers.
  */
 package com.obdera.chinaacc.pad.faqNew.view;
 
@@ -28,6 +31,17 @@
 import java.util.ArrayList;
 
 public class AskView extends RelativeLayout {
+	// The texts below are spoken by screen readers only; none of them is drawn on the screen.
+	
+	/** Goes before the date, which is shown without any label. */
+	private static final String DATE_DESCRIPTION_PREFIX = "提问时间：";
+	/** Stands for the "mine" badge, which is a background without text. */
+	private static final String MYOWN_DESCRIPTION = "我的提问";
+	/** Takes the number of the image, counted from one, and the number of images in the strip. */
+	private static final String IMAGE_DESCRIPTION = "第%d张图片，共%d张";
+	/** Says what a tap on the voice row does. */
+	private static final String PLAY_VOICE_DESCRIPTION = "播放语音提问";
+	
 	private TextView questionTimesView;
 	private LinearLayout questionTitleLayout;
 	private TextView essenceView;
@@ -63,6 +77,7 @@
 		LinearLayoutManager manager = new LinearLayoutManager(context);
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		imageRecycler.setLayoutManager(manager);
+		describeImages(manager);
 		voiceLayout = (LinearLayout) askView.findViewById(R.id.faq_mian_ask_voice_liner);
 		voicePlayButton = (ImageView) askView.findViewById(R.id.faq_mian_ask_voice_palyer);
 		voiceTimeView = (TextView) askView.findViewById(R.id.faq_mian_ask_voice_time);
@@ -72,8 +87,36 @@
 		addView(askView);
 	}
 	
+	/**
+	 * Gives every image in the strip a description with its number. The strip reuses its views
+	 * while it scrolls, so a view is described anew each time it is added.
+	 */
+	private void describeImages(final LinearLayoutManager manager) {
+		imageRecycler.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+			
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				// Positions start at zero, the spoken number starts at one.
+				int number = manager.getPosition(child) + 1;
+				int count = manager.getItemCount();
+				child.setContentDescription(String.format(IMAGE_DESCRIPTION, number, count));
+			}
+			
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// Nothing to do: the description is replaced when the view is added again.
+			}
+		});
+	}
+	
 	public void setAskDate(String date) {
 		questionTimesView.setText(date);
+		if (TextUtils.isEmpty(date)) {
+			// An empty line stays silent; the prefix alone would only confuse.
+			questionTimesView.setContentDescription(null);
+		} else {
+			questionTimesView.setContentDescription(DATE_DESCRIPTION_PREFIX + date);
+		}
 	}
 	
 	public void setAskContent(String content) {
@@ -95,12 +138,14 @@
 	/**
 	 * Acts only when myown is true; a false value leaves the badge as setEssence left it. The
 	 * essence view is reused for this: its text is cleared so only the dayi_wo background shows.
+	 * The content description takes the place of the cleared text for screen readers.
 	 */
 	public void setMyown(boolean myown) {
 		if (myown) {
 			essenceView.setVisibility(View.VISIBLE);
 			essenceView.setText("");
 			essenceView.setBackgroundResource(R.drawable.dayi_wo);
+			essenceView.setContentDescription(MYOWN_DESCRIPTION);
 		}
 	}
 	
@@ -131,6 +176,9 @@
 				voiceLayout.setVisibility(View.GONE);
 			} else {
 				voiceLayout.setVisibility(View.VISIBLE);
+				// The button is described and not the row: a description on the row would replace
+				// the text of voiceTimeView when the row is read out.
+				voicePlayButton.setContentDescription(PLAY_VOICE_DESCRIPTION);
 				voiceLayout.setOnClickListener(new OnClickListener() {
 					
 					@Override
